The CustomActionPlugin test packs the drawer actions, finishing the web page and the double back press into one long method. A failure early on hides every later check, and the back press part runs only after the web page has already been finished. Several behaviours are also untested: that a repeated leftMenu keeps the drawer open, that the main activity survives ACTION_FinishApp, and that a second press just under one second still exits. Each behaviour should be its own test on a fresh pair of activities, and these edge cases should be pinned down.

Today the single test method builds the main drawer activity, then a WebViewActivity pointing at src/index.html, and takes the page as the first child of the content root. It then calls every action in sequence through TestSupport.pageCall with callback ids a1 to a6. Everything shares one set of activities and one clock. If the drawer assertions fail, nobody learns whether finishing or the back press still works. The back press checks also run against a page whose activity is already finishing, which is an odd state to test exit behaviour in.

The main weakness is that the test is structured as one story rather than as separate behaviours. The setup is fixed and identical for every behaviour: a main activity whose drawer exists first, then the web activity. So it belongs in setUp, and the activities become fields. setUp already resets TestSupport and logs in, so building the activities right after that fits. The header comment says the main activity is built first so its drawer exists when the page asks for it. That stays true, because setUp builds it first.

The long pageCall line repeats "cordovaNative", "exec", "CustomActionPlugin" and "[]" every time. Only the action name and the callback id vary. A small private helper that takes those two and calls TestSupport.pageCall on the page field makes each test read as a list of actions. The alternative is to keep the raw calls. That would make the new cases twice as long and hide which action is under test. Callback ids can restart at a1 in each test, because each test has its own activities.

For the drawer I split out one test and sharpen it. The comment there says ACTION_leftMenu opens the drawer and the other actions close it. The present test checks a single open and a single close. It does not check that leftMenu is an open rather than a toggle, or that closing an already closed drawer keeps it closed. I add a second leftMenu after the first. After settle, isDrawerOpen(right) must still be true. After ACTION_showContent it must be false, and a second showContent must leave it false. If leftMenu were implemented as a toggle, the second call would close the drawer and the new assertion would catch it. Each state change still goes through settle, because the slide has to finish before DrawerLayout reports the final state.

For ACTION_FinishApp the present comment already says finishing applies only to the web activity and that the main activity stays up. Only the first half is asserted. The new test asserts both: web.isFinishing() is true and main.isFinishing() is false. The rest of the old comment, about the back press checks below, no longer applies once those checks live in their own test, so that phrase goes.

The back press test keeps every existing check. The first press shows the exit_tip toast. After advance(1000) the next press shows a second toast and keeps the token. An immediate third press shows no new toast and clears the token, and the looper queue is reset at the end so the delayed process exit does not run. I sharpen the start: after the first press exactly one toast has been shown and the token is still set. That rules out a first press that exits silently. It also makes the later count of 2 mean what its comment says. Robolectric clears ShadowToast between tests, and the old method already relied on the count starting at zero. Now that the test runs on a web activity that has not been finished, it exercises the back press in its normal state.

The existing checks pin only one side of the window. Exactly 1000 ms does not count, and 0 ms does. From those two points the comparison is probably a strict "less than one second". The comment "1 秒内再按退出" says the same. The untested side is just below the bound. I add a separate test: press once, advance 999 ms, press again. Under the intended behaviour the second press falls inside the window. The toast count stays at 1, and AppParam.getInstance().getmAccessTokenDto() becomes null. If the comparison were written with a smaller window, or used "<=" on some coarser unit, this case would show it. The old test could not, because it never passed any time between the two presses that exit.

Here are two concrete sequences. Press at t=0, then press at t=1000. Under both the present and the new lines the second press shows a second toast and the token survives. Press at t=0, then press at t=999. The present test has no such case. The new test expects one toast in total and a null token. It also has to drop the delayed exit task, just as the existing test does, so it ends with the same shadowOf(Looper.getMainLooper().getQueue()).reset() call.

Several edge cases matter. Splitting means every test builds its own activities in setUp, so state cannot leak between them. The old flow opened and closed the drawer before the back presses. The new back press tests start with the drawer closed, which should make no difference to the toast logic. TestSupport.advance(999) runs due tasks, and the exit task is only posted after the exiting press, so nothing fires early. The drawer and finish tests never schedule the exit, so they need no queue reset.

No production code changes, and no import is needed. Every class used is already imported, and the new fields use the same types the locals had. All old assertions remain in one of the new methods, so no check is dropped or loosened. The only removals are the locals that became fields, the raw pageCall lines that became calls to the helper, the old method name and the comment phrase about the back press checks below.

@@ -41,10 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomActionPluginTest {
 
+	private MainDrawerLayoutActivity main;
+	private DrawerLayout drawer;
+	private View right;
+	private WebViewActivity web;
+	private WebView page;
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
 		TestSupport.login("zhangsan", "123456");
+		// 先建主界面（侧边栏），再开网页
+		main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup().get();
+		drawer = (DrawerLayout) main.findViewById(R.id.loDrawer);
+		right = main.findViewById(R.id.loContent);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", "src/index.html");
+		web = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
+		// The page is taken as the first child of the activity's content root.
+		page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** 侧边栏滑动画完：时间走过，再画一帧 */
@@ -58,45 +72,72 @@
 		TestSupport.advance(0);
 	}
 
+	/** 网页调 CustomActionPlugin 的一个动作 */
+	private void exec(String action, String callbackId) {
+		TestSupport.pageCall(page, "cordovaNative", "exec", "CustomActionPlugin", action, callbackId, "[]");
+	}
+
 	@Test
-	public void menuFinishAndBackPressed() {
-		MainDrawerLayoutActivity main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup().get();
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.loDrawer);
-		View right = main.findViewById(R.id.loContent);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", "src/index.html");
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
-		// The page is taken as the first child of the activity's content root.
-		WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-
+	public void leftMenuOpensAndShowContentCloses() {
 		// ACTION_leftMenu 打开主界面侧边栏，其他动作收起
-		TestSupport.pageCall(page, "cordovaNative", "exec", "CustomActionPlugin", "ACTION_leftMenu", "a1", "[]");
+		exec("ACTION_leftMenu", "a1");
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(right));
-		TestSupport.pageCall(page, "cordovaNative", "exec", "CustomActionPlugin", "ACTION_showContent", "a2", "[]");
+		// leftMenu opens rather than toggles: a second call leaves the drawer open.
+		exec("ACTION_leftMenu", "a2");
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(right));
+		exec("ACTION_showContent", "a3");
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(right));
+		// Closing a drawer that is already closed leaves it closed.
+		exec("ACTION_showContent", "a4");
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(right));
+	}
 
+	@Test
+	public void finishAppFinishesOnlyWebActivity() {
 		// ACTION_FinishApp 关闭网页
-		TestSupport.pageCall(page, "cordovaNative", "exec", "CustomActionPlugin", "ACTION_FinishApp", "a3", "[]");
-		// Finishing applies only to the web activity; the main activity stays up for the back
-		// press checks below.
+		exec("ACTION_FinishApp", "a1");
+		// Finishing applies only to the web activity; the main activity stays up.
 		assertTrue(web.isFinishing());
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void backPressedTwiceWithinOneSecondExits() {
 		// 返回键：第一次提示，1 秒内再按退出（清掉登录参数）；超过 1 秒重新计
-		TestSupport.pageCall(page, "cordovaNative", "exec", "CustomActionPlugin", "ACTION_BackPressed", "a4", "[]");
+		exec("ACTION_BackPressed", "a1");
 		assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNotNull(AppParam.getInstance().getmAccessTokenDto());
 		// After exactly 1000 ms the first press no longer counts, so the next press shows a second
 		// toast and keeps the login token.
 		TestSupport.advance(1000);
-		TestSupport.pageCall(page, "cordovaNative", "exec", "CustomActionPlugin", "ACTION_BackPressed", "a5", "[]");
+		exec("ACTION_BackPressed", "a2");
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNotNull(AppParam.getInstance().getmAccessTokenDto());
 		// No time passes before this press, so it falls within the window: no new toast and the
 		// token is cleared.
-		TestSupport.pageCall(page, "cordovaNative", "exec", "CustomActionPlugin", "ACTION_BackPressed", "a6", "[]");
+		exec("ACTION_BackPressed", "a3");
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(AppParam.getInstance().getmAccessTokenDto());
 		// 退出会在 1 秒后结束进程：测试里丢掉这个延时任务
 		shadowOf(Looper.getMainLooper().getQueue()).reset();
 	}
+
+	@Test
+	public void backPressedJustInsideWindowExits() {
+		exec("ACTION_BackPressed", "a1");
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 999 ms is still inside the 1 second window, so the second press exits without a new
+		// toast and clears the token.
+		TestSupport.advance(999);
+		exec("ACTION_BackPressed", "a2");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(AppParam.getInstance().getmAccessTokenDto());
+		// 退出会在 1 秒后结束进程：测试里丢掉这个延时任务
+		shadowOf(Looper.getMainLooper().getQueue()).reset();
+	}
 }
